When the system recreates an activity while the message dialog is open, for example on rotation or after its process was killed in the background, the dialog comes back without its content. The title is gone, the cancel button reappears even where it was switched off, and the user faces a prompt that says nothing. The dialog should come back with the icon, title, message, button texts and cancel visibility it had. The click listener cannot survive recreation, so say clearly that a restored dialog's buttons only dismiss until a listener is set again. First-time display must stay the same.

The dialog keeps its content in plain instance fields filled by setters, and the header comment says updateViews pushes those fields to the views, doing nothing until onCreateDialog has inflated the binding. That works as long as the instance the caller configured is the one on screen. Nothing in that arrangement covers the case where the framework makes a different instance.

That case is ordinary. When an activity is recreated while a DialogFragment is showing, the fragment manager builds a new fragment through the empty constructor and shows it again. Activities in this program hold the dialog in a field created with new MsgDialogFragment() and call the setters on that object. After recreation they have a fresh object of their own, and the one the framework restored has never had a setter called on it.

Take a dialog configured with title "Tip", showCancel false and no icon. Today the restored instance starts from the field initialisers: title is "", showCancel is true and iconResId is 0. The user loses the title and gains a cancel button the caller had turned off. With the content saved, onSaveInstanceState writes "Tip", false and 0, and onCreate on the new instance reads back exactly those values, so updateViews works from what the caller asked for.

Fragment arguments are the usual alternative, since the framework carries them across by itself. They fit a factory method that receives everything up front, but here callers use setters, and the header promises that values set while showing apply at once. Each setter would have to write to the arguments as well as the field, and every value would live in two places. Saving the fields at the moment the framework asks for state picks up the latest values and leaves the setters alone.

Where the values are read back matters. onCreateDialog also receives the saved bundle, but it runs later, when the dialog is about to be built. An activity that finds the restored fragment right after its own super.onCreate and sets a newer message would have that message overwritten by the old one. The fragment's onCreate normally runs during the activity's super.onCreate, so reading there lets anything the activity sets afterwards win. No explicit refresh is needed, because there is no binding yet at that point and onCreateDialog fills the views itself.

The first display has to stay as it is. For a newly shown dialog savedInstanceState is null, and onCreate returns before touching any field, so values set before show are kept. For example, a caller that sets title "Tip" and then shows the dialog gets null in onCreate, and title remains "Tip" just as now. Activities that reuse one instance for several prompts probably get null on each show too, since a dismissed fragment is removed rather than saved.

Null texts need a little care. A null button text is a legitimate value, meaning that the caller has set no label. putString accepts null, and the one-argument getString returns null for it, so a never-set confirmText comes back as null and not as an empty string. I avoid the getString overload with a default because it would replace a deliberate null. For showCancel I pass true as the fallback, which matches the field initialiser if the key is ever absent.

The listener is the part that cannot be carried over. OnDialogClick is an interface implemented by callers, typically as an anonymous class holding the old activity, and it has no place in a Bundle. The confirm handler already dismisses first and checks onDialogClick for null, so a restored dialog closes safely without calling anyone. Closing it automatically on restore would be another choice, but the user would then lose a message they may not have read. Keeping it readable is better, and an activity that needs the answer can find the fragment by its tag and set a listener again. That limit belongs in the comments, both next to the handlers and on setOnDialogClick, where a caller will look.

Saving reads only the fields, never the views. That is important because state can be requested when the view has already been destroyed and binding is null, and the fields are still valid then. Calling super in both overrides keeps whatever DialogFragment stores for itself, such as its cancelable flag. The icon is stored as its resource id, which is good enough for recreation within one installed build.

A test should show the dialog with a title, a message, both button texts and showCancel false, recreate the activity, and check that the new instance displays all of them with cancel hidden. A second case should leave the button texts unset and check that the layout labels are still there after recreation. A third should press confirm on the restored dialog and see it close without a crash, then repeat with a listener set after recreation and expect one onConfirm call.

@@ -2,7 +2,10 @@
  * Builds a confirm/cancel message dialog whose content is kept in fields and pushed to the views
  * by updateViews. Each setter stores its value and calls updateViews, which does nothing until
  * onCreateDialog has inflated the binding and called it once itself. Values set before show
- * therefore appear at creation, and values set while showing apply at once.
+ * therefore appear at creation, and values set while showing apply at once. When the activity is
+ * recreated the system builds a new fragment on which no setter has been called, so the content
+ * fields are written in onSaveInstanceState and read back in onCreate. The listener cannot be
+ * saved and has to be set again.
  */
 package com.selviro.ai.ui.dialog;
 
@@ -25,6 +28,14 @@
  */
 public class MsgDialogFragment extends DialogFragment {
 
+    // Keys of the content fields in the saved instance state.
+    private static final String KEY_ICON_RES_ID = "msg_dialog_icon_res_id";
+    private static final String KEY_SHOW_CANCEL = "msg_dialog_show_cancel";
+    private static final String KEY_TITLE = "msg_dialog_title";
+    private static final String KEY_MSG = "msg_dialog_msg";
+    private static final String KEY_CONFIRM_TEXT = "msg_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "msg_dialog_cancel_text";
+
     private AiDialogMsgBinding binding;
     private int iconResId;
     private boolean showCancel = true;
@@ -40,6 +51,26 @@
         void onCancel();
     }
 
+    /**
+     * Reads the content back when the system has recreated the fragment. This happens here and
+     * not in onCreateDialog, so that values set on the restored fragment afterwards are kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first show there is no saved state, and the values from the setters stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        iconResId = savedInstanceState.getInt(KEY_ICON_RES_ID);
+        showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
+        title = savedInstanceState.getString(KEY_TITLE);
+        msg = savedInstanceState.getString(KEY_MSG);
+        // A button text that was never set comes back as null and keeps the label of the layout.
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -47,6 +78,7 @@
         binding = AiDialogMsgBinding.inflate(requireActivity().getLayoutInflater());
         builder.setView(binding.getRoot());
         // Both buttons dismiss first and then call back; with no listener set they only dismiss.
+        // That is also the case after recreation, until setOnDialogClick is called again.
         binding.tvConfirm.setOnClickListener(v -> {
             dismiss();
             if (onDialogClick != null) {
@@ -123,8 +155,25 @@
         updateViews();
     }
 
+    /**
+     * The listener is not part of the saved state. After the activity has been recreated, the
+     * restored dialog shows its old content, but its buttons only dismiss it until a listener is
+     * set on the restored fragment.
+     */
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, as the views may already be gone.
+        outState.putInt(KEY_ICON_RES_ID, iconResId);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Override
